A battery calibration point gives a usable capacity only at its own state-of-charge percentage, so anyone needing the capacity between two measured points must do the arithmetic themselves. Let a point work with a second one to estimate capacity at any percentage. Beyond the measured range, hold the nearer measured value. If both points share a percentage, average them. Refuse points from different sessions.

A calibration point is a plain value: a row id, a session, an order, a state-of-charge percentage and the usable capacity estimated at that percentage. Beyond equality, hashing and a string form, all it offers is those fields back, as getSocPercent does. The capacity is only known at the percentages that were measured, yet a vehicle spends most of its time between them. Given one point at 20 percent with 60.0 kWh and another at 80 percent with 54.0 kWh, a caller asking about 50 percent gets no answer from either object and has to combine four getter results by hand.

I put the calculation on the point itself, as interpolateCapacityKwh, taking the other point and a target percentage. Apart from the target, the inputs are all fields this class holds, and a straight line is the simplest reading that two points support. Working over a whole list would suit a session-level type better, because it has to choose the neighbouring pair first; that choice stays with the caller. VehicleDerivedMetricsCenter creates these points and may already do some similar arithmetic, which still has to be checked before anything there is switched over.

Three cases need a decision. Outside the two percentages I return the nearer point's capacity instead of extending the line, since a slope taken from two estimates can run to absurd values far from them. When both points sit at the same percentage the line has no slope and the division would be by zero, so I return the mean of the two capacities. Points from different sessions describe separate calibrations, so mixing them throws IllegalArgumentException with both session ids in the message. That check runs first, so it also applies when the percentages are equal. It compares with plain equals on sessionId, which is probably never null once a point is constructed.

With the 20 and 80 percent points above, a target of 50 gives a fraction of 0.5 and therefore 57.0 kWh, and 35 gives a fraction of 0.25 and 58.5 kWh. A target of 10 returns 60.0 and 95 returns 54.0. Swapping the receiver and the argument must not matter, so I sort the pair into lower and upper by percentage before the range comparisons and the line use them. The target is a float, which lets a caller pass a fractional state of charge; a NaN target fails both range comparisons and comes out as NaN, which seems the honest answer.

Nothing existing has to move. The insert adapter keeps binding the same five getters and the track query keeps constructing points as before, because the new method only reads fields. The class comment should mention the new ability, since it currently describes a pure holder of values. Tests should pin down the midpoint, both ends and beyond them, both call orders, two points at one percentage with different capacities, and the rejection of mismatched sessions.

@@ -2,7 +2,8 @@
  * Immutable value for one battery calibration point: a row id, the session it belongs to, its
  * order within that session, a state-of-charge percentage and the usable capacity estimated at
  * that point. Equality, hashing and the string form cover all five fields, so two points match
- * only when every field does.
+ * only when every field does. Two points of one session can also estimate the usable capacity at
+ * a percentage between them.
  */
 package unnamed;
 
@@ -61,6 +62,33 @@
         return this.socPercent;
     }
 
+    /**
+     * Estimates the usable capacity in kWh at targetSocPercent on the straight line between this
+     * point and other, whichever of the two is lower. Outside their percentages the nearer point's
+     * capacity is returned; two points at the same percentage give the mean of their capacities.
+     * Throws IllegalArgumentException when the points belong to different sessions.
+     */
+    public final float interpolateCapacityKwh(VehicleBatteryCalibrationPointEntity other, float targetSocPercent) {
+        if (!this.sessionId.equals(other.sessionId)) {
+            throw new IllegalArgumentException("Calibration points belong to different sessions: "
+                    + this.sessionId + " and " + other.sessionId);
+        }
+        if (this.socPercent == other.socPercent) {
+            return (this.estimatedUsableCapacityKwh + other.estimatedUsableCapacityKwh) / 2.0f;
+        }
+        VehicleBatteryCalibrationPointEntity lower = this.socPercent < other.socPercent ? this : other;
+        VehicleBatteryCalibrationPointEntity upper = lower == this ? other : this;
+        if (targetSocPercent <= lower.socPercent) {
+            return lower.estimatedUsableCapacityKwh;
+        }
+        if (targetSocPercent >= upper.socPercent) {
+            return upper.estimatedUsableCapacityKwh;
+        }
+        float fraction = (targetSocPercent - lower.socPercent) / (upper.socPercent - lower.socPercent);
+        return lower.estimatedUsableCapacityKwh
+                + fraction * (upper.estimatedUsableCapacityKwh - lower.estimatedUsableCapacityKwh);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
